The update installer hand-off gives its caller no way to tell whether the install screen actually opened. On a device with no app that handles APKs, it crashes instead. The caller should learn whether the installer started, so it can tell the user rather than fail.

Today openInstaller is void. It builds a content URI for the APK under the longest matching FileProvider root and sets the grant-read and NEW_TASK flags. It then calls ctx.startActivity on the application context. If nothing on the device handles "application/vnd.android.package-archive", that call throws ActivityNotFoundException straight out of the method. That is an unchecked exception from what a UI caller treats as a fire-and-forget action. Even when no exception is thrown, the caller cannot tell whether an installer opened. The only way to notice is that state still says UpdateReady and nothing happened on screen.

I want openInstaller to return a boolean: true once startActivity has returned, false when the activity could not be started. A separate query through resolveActivity before starting is the obvious alternative. On newer platforms, though, package visibility rules can make that query report nothing even when an installer exists. Catching the exception around the real call is the reliable signal. I deliberately do not route the new failure through CoroutineErrors.o. That helper probably throws, judging by the missing-root branch that mirrors FileProvider's own failure. Calling it would turn a recoverable "no installer" into another crash.

Changing void to boolean stays compatible, because statement calls and method references to a void functional interface still compile and ignore the result. The IOException branch calls SelectionHandler.throwIllegalArgumentSuffix, which probably throws. It still needs a return value for the compiler, so its bare return becomes return false. The same goes for the no-root else branch after CoroutineErrors.o. The APK file and state are never touched by openInstaller, so a false result leaves the ready update available to retry. A test should pin two cases. A context whose startActivity throws ActivityNotFoundException should give false with no exception. A normal context should give true and receive exactly one VIEW intent.

Take apk at /data/files/updates/a.apk with a root /data/files. If an installer exists, the URI path is the root's key followed by "/updates/a.apk", the activity starts, and the method now returns true where it returned nothing before. If no installer exists, the present lines throw ActivityNotFoundException, while the new lines return false.

@@ -125,7 +125,12 @@
         validateApk(dest, info);
     }
 
-    public final void openInstaller(File apk) {
+    /**
+     * Hands apk to the system installer and returns true once the install activity is started.
+     * Returns false when no activity on the device handles APKs, leaving the file and state as
+     * they are, so the caller can tell the user instead of the app crashing.
+     */
+    public final boolean openInstaller(File apk) {
         apk.getClass();
         Context ctx = this.app;
         // The authority is "<package name>.fileprovider" and must match the provider this app
@@ -139,7 +144,7 @@
             canonicalPath = apk.getCanonicalPath();
         } catch (IOException e) {
             SelectionHandler.throwIllegalArgumentSuffix(apk, "Failed to resolve canonical path for ");
-            return;
+            return false;
         }
         Map.Entry mountPoint = null;
         // The root with the longest matching path wins, so a file under a nested root is named
@@ -164,12 +169,19 @@
             // URI. NEW_TASK is needed because startActivity runs on the application context, not
             // an Activity.
             intent.addFlags(1 | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            try {
+                ctx.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // Nothing handles the package-archive type; the APK stays in place for a retry.
+                return false;
+            }
+            return true;
         } else {
-            // No configured root contains the file, so no activity is started and the failure goes
-            // to CoroutineErrors.o.
+            // No configured root contains the file, so no activity is started, the failure goes
+            // to CoroutineErrors.o and false is returned.
             CoroutineErrors.o("Failed to find configured root that contains "
                     + canonicalPath);
+            return false;
         }
     }
 
